The setup-screen tests for interfaces and importers only follow the path where everything is agreed to. Nothing shows that a DMS or an importer survives when the user declines the disconnect question, that auto upload or auto import can be switched off again after being switched on, or that the dealer's other profiles stay as they were. A screen that disconnects whatever the answer would pass today. Cover these cases for both kinds of connection, and keep every existing check. This matters because a dealer could lose a connection they meant to keep.

The two tests here are long scenarios that each go in one direction. A DMS is connected, given a location, switched to auto upload, synced and disconnected. An importer is refused, connected, switched to auto import and disconnected. Each disconnect that I can see goes through the positive button of the question, so the question itself is never really tested. It could be decoration, and the scenarios would still pass.

The same holds for the switches. The importer scenario waits until the server holds one importer whose autoImport is true, and then moves on to disconnecting. The opposite value is never asked for. A click handler that always writes true, whatever the switch now says, satisfies that wait just as well as a correct one.

The third gap is in how the server is read. The helper for server state takes index 1 of the dealer's profiles and looks only there. If a screen wrote its connection to the right profile and also to another one, the size checks on index 1 would still read 1 and nobody would notice. The screens are opened for one particular profile, so this is a property worth holding.

The reason these cases are missing is mostly mechanical. Getting to a connected DMS takes the pager, the login dialog, the location list and a lookup of the connected page, and all of that sits inside the body of the one DMS test. The importer's connect steps are already written out twice. Another case would have to copy them, so I first want connecting to be a step that any test can take.

I make the existing connect passages into connectDms and connectImporter. The first returns the connected list, the second takes the password and returns the importer list. The password has to be a parameter because the importer scenario connects once with an empty one, to be refused, and once with "secret". Both helpers act on an activity that is handed in, since the DMS scenario needs its controller later and the refused importer is retried on the same screen.

I could instead extend the two existing scenarios with a declined disconnect in the middle. That would be shorter, but they are already hard to read, and a failure would say little about which behaviour broke. Separate tests with their own sign-in state give a name to the behaviour. The existing scenarios keep their order and all their checks, including the two tab titles, which stay in the DMS test because they are not part of connecting.

Declining gets a small helper as well. It takes the dialog from alert(), presses the negative button and waits until that same dialog is no longer showing. The wait matters because the next step presses something on the screen underneath, and a later alert() should never pick up a question that is still closing. I keep the dialog in a local so that the wait is about this one and not about whichever dialog is latest.

The awkward part is proving that nothing happens. Checking the server size right after the decline is weak: a wrongly started disconnect probably runs in the background and may not have arrived yet. So I follow the decline with an action that needs the connection to exist and that has to reach storage. For the DMS that is the auto upload switch, observed in Room, and for the importer the auto import switch, observed on the server.

Take the DMS with a handler that ignores the answer. Today the only question is answered positively, the list becomes empty and the test is content. In the new case the answer is negative, and the switch is then pressed on the row that shows "Munich". If the connection has been removed, that row is gone or Room has no first entry to read, and the test cannot get past that point. With a correct handler Room gives true and then false.

Switching back off falls out of the same follow-up. For the DMS I loop over true and then false, pressing the switch once for each and waiting for Room to agree before the next press. Without the wait between them, the two presses could blur together and the final false would prove nothing, since a fresh connection starts with auto upload off.

For the importer, the wait becomes awaitAutoImport with the wanted value. With one importer whose autoImport is true, the present condition holds, and awaitAutoImport(true) holds too. With one importer whose autoImport is false, the present condition does not hold, while awaitAutoImport(false) does. With no importer at all neither holds, because the size must be exactly 1. So the scenario that uses it today gets the same check as before, and the new case can ask for the other direction.

For the other profiles I compare text taken before and after. otherProfiles gathers everything except index 1 and returns it as JSON. I do not simply assert that the others have no connections, because the fixture may well give them some, and a comparison also catches a changed name or a lost field. Suppose the dealer has two profiles and a connect wrongly writes a dms entry into index 0: the size check still reads 1, but the two texts differ. The comparison is made while the connection still exists, since a disconnect could clean up the stray entry and hide it.

Two assumptions remain. I take it that the disconnect question offers a negative button; if it does not, pressing that button should still only close the dialog, which is the outcome wanted anyway. I also take it that row waits for or insists on a match, as the closing "No items to show" lookup seems to rely on. That should be checked in SetupScreensTest.

The DMS case deliberately stops at Room. A change of auto upload is held back until the sync, and the existing scenario already runs the worker on the queued input, so repeating it would mostly retest the queue. On the server I only check that there is still one DMS and that the other profiles are unchanged. Finally, the description at the top of the class must mention the declined question, the switch back and the untouched profiles, as it otherwise claims less than the class covers.

@@ -4,8 +4,11 @@
  * against Room. A DMS is connected through its login dialog, given a location, has auto upload
  * switched, is synced by running DmsSyncWorker on the queued input, and is then disconnected. An
  * importer is refused with an empty password, then connected, switched to auto import and
- * disconnected. The helpers find fragments and dialogs once their views exist, fill connect
- * dialogs by field label through SetupScreensTest.row, and wait for the latest AlertDialog.
+ * disconnected. For both kinds the way back is covered as well: declining the disconnect question
+ * keeps the connection, the switch can be turned off again, and the dealer's other profiles on the
+ * server stay as they were. The helpers connect a DMS or an importer, find fragments and dialogs
+ * once their views exist, fill connect dialogs by field label through SetupScreensTest.row, and
+ * wait for the latest AlertDialog or decline it.
  */
 package com.obmenix.catchapp.ui.profile;
 
@@ -98,6 +101,19 @@
         // A profile without that key yields an empty array, so the size checks read 0 instead of
         // failing on null.
         return used.has(kind) ? used.getAsJsonArray(kind) : new JsonArray();
+    }
+
+    /** The JSON of every profile but "used", to compare before and after a connection is made. */
+    private String otherProfiles() {
+        JsonArray profiles = server.users.get("dealer@example.com").getAsJsonArray("profiles");
+        JsonArray others = new JsonArray();
+        for (int i = 0; i < profiles.size(); i++) {
+            // Index 1 is the "used" profile, as in onServer.
+            if (i != 1) {
+                others.add(profiles.get(i));
+            }
+        }
+        return others.toString();
     }
 
     /** The child of the parent of that type (or dialog under that tag) once its view exists. */
@@ -143,6 +159,31 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Answers the question on screen with its negative button and waits until it has closed. */
+    private static void decline() throws Exception {
+        AlertDialog question = alert();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.waitFor(() -> !question.isShowing());
+    }
+
+    /** Connects a DMS from the Available page, picks its location and returns the connected list. */
+    private static RecyclerView connectDms(ContainerActivity activity) throws Exception {
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // The Available page is the library's ConnectedDmsFragment; the connected list below is
+        // the app's class of the same simple name.
+        Fragment available = child(screen(activity), com.synevik.library.ConnectedDmsFragment.class, null);
+        row(available.requireView().findViewById(R.id.recycler), R.id.tvName, "Autoline").findViewById(R.id.mbConnect).performClick();
+        fillIn(child(available, DmsLoginDialogFragment.class, DmsLoginDialogFragment.TAG), "User name", "dealer", "Password", "secret");
+
+        // Autoline has locations: once connected, its page asks for one.
+        AlertDialog locations = alert();
+        // Picks position 1 in the location list; the later server check expects that choice to be
+        // Munich with locationId 12.
+        locations.getListView().performItemClick(null, 1, 1);
+        return child(screen(activity), com.obmenix.catchapp.ui.fragment.ConnectedDmsFragment.class, null)
+                .requireView().findViewById(R.id.recycler);
+    }
+
     @Test
     public void aDmsIsConnectedItsLocationAndAutoUploadAreSyncedAndItIsDisconnected() throws Exception {
         // The controller is kept so that the activity's lifecycle can be paused, stopped and
@@ -152,20 +193,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("Connected", tabs.getTabAt(0).getText());
         assertEquals("Available", tabs.getTabAt(1).getText());
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The Available page is the library's ConnectedDmsFragment; the connected list below is
-        // the app's class of the same simple name.
-        Fragment available = child(screen(activity), com.synevik.library.ConnectedDmsFragment.class, null);
-        row(available.requireView().findViewById(R.id.recycler), R.id.tvName, "Autoline").findViewById(R.id.mbConnect).performClick();
-        fillIn(child(available, DmsLoginDialogFragment.class, DmsLoginDialogFragment.TAG), "User name", "dealer", "Password", "secret");
-
-        // Autoline has locations: once connected, its page asks for one.
-        AlertDialog locations = alert();
-        // Picks position 1 in the location list; the later server check expects that choice to be
-        // Munich with locationId 12.
-        locations.getListView().performItemClick(null, 1, 1);
-        RecyclerView connected = child(screen(activity), com.obmenix.catchapp.ui.fragment.ConnectedDmsFragment.class, null)
-                .requireView().findViewById(R.id.recycler);
+        RecyclerView connected = connectDms(activity);
         // Switching auto upload writes to Room at once, while the server still reads false. This
         // shows the change is held back for the sync.
         row(connected, R.id.tvLocation, "Munich").findViewById(R.id.swAutoUpload).performClick();
@@ -202,25 +230,70 @@
     }
 
     @Test
+    public void aDmsIsKeptWhenTheDisconnectIsDeclinedAndAutoUploadCanBeSwitchedBackOff() throws Exception {
+        String others = otherProfiles();
+        RecyclerView connected = connectDms(open("DMS_SETUP").get());
+        row(connected, R.id.tvLocation, "Munich").findViewById(R.id.mbDisconnect).performClick();
+        decline();
+
+        // The switch still reaches Room, on and then off again, so the connection has survived the
+        // question. Each press waits for Room before the next one.
+        for (boolean on : new boolean[] {true, false}) {
+            row(connected, R.id.tvLocation, "Munich").findViewById(R.id.swAutoUpload).performClick();
+            SignedIn.waitFor(() -> TestApp.inBackground(() -> ServiceLocator.getInstance().getDatabase().dmsDao()
+                    .getDmsList(userId, "used")).get(0).isAutoUpload() == on);
+        }
+        assertEquals(1, onServer("dms").size());
+        // Compared while the DMS is still connected, before a disconnect could hide a stray entry.
+        assertEquals(others, otherProfiles());
+    }
+
+    /** Fills in the importer's connect dialog with that password and returns the importer list. */
+    private static RecyclerView connectImporter(ContainerActivity activity, String password) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        row(list, R.id.tvImporterName, "Stock photos").findViewById(R.id.mbConnect).performClick();
+        fillIn(child(screen(activity), ImporterLoginDialog.class, ImporterLoginDialog.TAG), "User name", "dealer", "Password", password);
+        return list;
+    }
+
+    /** Waits until the server holds exactly one importer, with auto import switched that way. */
+    private void awaitAutoImport(boolean on) throws Exception {
+        SignedIn.waitFor(() -> onServer("importers").size() == 1
+                && onServer("importers").get(0).getAsJsonObject().get("autoImport").getAsBoolean() == on);
+    }
+
+    @Test
+    public void anImporterIsKeptWhenTheDisconnectIsDeclinedAndAutoImportCanBeSwitchedBackOff() throws Exception {
+        String others = otherProfiles();
+        RecyclerView list = connectImporter(open("IMPORTER_SETUP").get(), "secret");
+        row(list, R.id.tvAutoImportStatus, "Off").findViewById(R.id.swAutoImport).performClick();
+        awaitAutoImport(true);
+        row(list, R.id.tvAutoImportStatus, "On").findViewById(R.id.mbDisconnect).performClick();
+        decline();
+
+        // Switching off needs the connection on the server, so it shows that declining kept it.
+        row(list, R.id.tvAutoImportStatus, "On").findViewById(R.id.swAutoImport).performClick();
+        awaitAutoImport(false);
+        row(list, R.id.tvAutoImportStatus, "Off");
+        assertEquals(others, otherProfiles());
+    }
+
+    @Test
     public void anImporterConnectsOnlyWithEveryFieldThenSwitchesAutoImportAndDisconnects() throws Exception {
         ContainerActivity activity = open("IMPORTER_SETUP").get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        row(list, R.id.tvImporterName, "Stock photos").findViewById(R.id.mbConnect).performClick();
         // An empty password makes the connect fail with "Invalid credentials.", and nothing is
         // stored on the server.
-        fillIn(child(screen(activity), ImporterLoginDialog.class, ImporterLoginDialog.TAG), "User name", "dealer", "Password", "");
+        RecyclerView list = connectImporter(activity, "");
         AlertDialog refused = alert();
         assertEquals("Invalid credentials.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, onServer("importers").size());
 
-        row(list, R.id.tvImporterName, "Stock photos").findViewById(R.id.mbConnect).performClick();
-        fillIn(child(screen(activity), ImporterLoginDialog.class, ImporterLoginDialog.TAG), "User name", "dealer", "Password", "secret");
+        connectImporter(activity, "secret");
         // Finding the row by its "Off" status shows that a freshly connected importer starts with
         // auto import off.
         row(list, R.id.tvAutoImportStatus, "Off").findViewById(R.id.swAutoImport).performClick();
-        SignedIn.waitFor(() -> onServer("importers").size() == 1
-                && onServer("importers").get(0).getAsJsonObject().get("autoImport").getAsBoolean());
+        awaitAutoImport(true);
         // The stored settings keep only the user name; the password is not part of the settings
         // JSON.
         assertEquals("{\"username\":\"dealer\"}", onServer("importers").get(0).getAsJsonObject().get("settings").toString());
